Shift IDs are checked differently depending on how they are entered. A typed ID must be 6 to 15 digits. A scanned code only has to pass the general numeric check, so a short numeric code such as "12345" can be scanned and returned even though the same value typed in is refused. When a scan is rejected, the dialog shows the text meant for a wrong user name instead of the shift-number error. A typed ID with stray spaces around it is also refused. Both entry paths should apply the same shift-ID rule, and both should show the shift-number error when they reject a code.

This screen has two ways to produce a shift ID. The manual path takes the dialog's text, turns blank input into "0", and compiles "^[0-9]{6,15}$" on every click. It returns the text as "result_string" only when that pattern matches. Otherwise it shows an alert with shifts_number_error. The scan path, in validateScan, checks only StringValidator.isNumericCode(result). The only other thing it does is show a confirm dialog that restarts capture.

The weak point is that the two paths disagree. The 6-to-15-digit rule exists only inside the manual listener, so the scan path never applies it. A scanned "12345", if isNumericCode accepts it as a numeric code, is handed back to ChangeShiftsActivity. The same five digits typed in get the shifts_number_error alert. Whatever that screen does with the ID next gets a value this screen would reject by hand. The length rule is there for a reason, so the scan path is the one that is wrong.

The scan rejection dialog has a second problem. It uses getString(R.string.input_correct_username) as its message, which is user-name wording on a shift-ID scanner. The resource that names the actual fault, shifts_number_error, is already used by the manual path. Once both paths reject codes for the same reason, they should say the same thing.

A smaller gap sits on the manual side. StringUtils.isNotBlank already treats a whitespace-only string as blank, so that case ends up as "0". But " 123456 " is not blank, reaches the anchored pattern unchanged, and fails. Stray spaces are easy to get from a soft keyboard or a paste, and they are not part of the ID. Trimming before the check fixes this. The trimmed text is then what goes into "result_string", which is a small difference the caller will see.

My plan is to move the rule out of the anonymous listener into one place in the class. That is a precompiled static Pattern holding the same "^[0-9]{6,15}$", plus a small private static helper that returns true when the whole string matches. Using matches() rather than find() says "whole string" directly, though the anchors make both give the same answer here except for a trailing line terminator, before which $ lets find() still match. The helper returns false for null. The manual listener and validateScan then both call it, so the rule cannot drift between the two paths again. Compiling the pattern once also stops it being rebuilt on every click. The Matcher import is no longer needed and goes.

I could drop isNumericCode from the scan path and rely only on the pattern. I do not know exactly what StringValidator accepts, though, and other code probably depends on its meaning. So the scan check keeps it and adds the shift-ID rule on top: a scan fails if either check fails. That can only make the scan path stricter, never looser.

I will not trim the scanned result. validateScan only decides pass or fail. The value actually returned for a scan is probably produced by ScanActivity, so trimming inside validation would not change what is delivered. It would only let a padded code through the check and then send it back padded. Leaving scans untrimmed keeps check and result consistent. The blank-to-"0" trick on the manual side stays, with its comment. Trimming happens after it, so text can no longer be null at that point. Everything else stays as it is: the return flag keeps the meaning it has now, true means the scan failed, and the restart-on-confirm behaviour and both dialog titles are unchanged.

Two examples show the effect. A scanned "12345" now gets a false from the helper, so validateFail becomes true. The user sees the shift-number error, and confirming restarts capture. Today it is accepted whenever isNumericCode accepts it. A typed " 123456 " now becomes "123456", matches, and is returned as "123456". Today it shows the error alert. A typed "12a456", "12345" or an empty field still shows shifts_number_error, exactly as before. A scanned "1234567890123456" (16 digits) is now rejected as well.

Tests should pin down the boundaries of the helper: six and fifteen digits pass, five and sixteen fail, and letters, inner spaces, an empty string and null all fail. On the screen, they should check that a trimmed manual entry is returned without its spaces. They should also check that a short numeric scan triggers the rejection dialog with the shift-number message and that capture restarts on confirm.

The file's header comment describes the scan rule as isNumericCode alone and says manual entry has "its own" rule. Both claims become false, so the header has to change. It will say that scans and typed input share the 6-to-15-digit requirement, that rejected scans report a bad shift number, and that manual input is trimmed. The remark about replacing the parent's path for accept tasks stays, since nothing here touches that.

@@ -1,8 +1,9 @@
 /*
- * Scans or types a numeric shift ID and returns it to the caller as "result_string". A scanned
- * code is returned only when StringValidator.isNumericCode accepts it; otherwise a dialog restarts
- * capture. Manual entry uses its own dialog that needs 6 to 15 digits, and it replaces the
- * parent's path for accept tasks.
+ * Scans or types a numeric shift ID and returns it to the caller as "result_string". Both paths
+ * share one rule: the ID must be 6 to 15 digits. A scanned code is returned only when
+ * StringValidator.isNumericCode accepts it and it meets that rule; otherwise a dialog reporting a
+ * bad shift number restarts capture. Manual entry is trimmed before the same check, and it
+ * replaces the parent's path for accept tasks.
  */
 package com.sf.framework.activities;
 
@@ -18,12 +19,19 @@
 import com.sf.itsp.util.StringValidator;
 import com.sf.trtms.enterprise.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ScanChangShiftsIDActivity extends ScanActivity{
 
     private EditTextDialog inputDialog;
+
+    // A shift ID is the whole string made of 6 to 15 digits. Scanned and typed IDs are both
+    // checked against this so the two entry paths accept exactly the same values.
+    private static final Pattern SHIFTS_ID_PATTERN = Pattern.compile("^[0-9]{6,15}$");
+
+    private static boolean isValidShiftsId(String text) {
+        return text != null && SHIFTS_ID_PATTERN.matcher(text).matches();
+    }
 
     @Override
     protected String getTitleText() {
@@ -49,12 +57,12 @@
                     // below and shows the error alert instead of returning nothing.
                     text="0";
                 }
+                // Surrounding spaces from typing or pasting are not part of the ID; they are
+                // dropped before the check and the trimmed text is what the caller receives.
+                text = text.trim();
                 // The whole string must be 6 to 15 digits: "123456" is returned, while "12345" or
                 // "12a456" shows shifts_number_error.
-                final String regex = "^[0-9]{6,15}$";
-                Pattern patten = Pattern.compile(regex);
-                Matcher matcher = patten.matcher(text);
-                if (matcher.find()) {
+                if (isValidShiftsId(text)) {
                     Intent intent = new Intent();
                     intent.putExtra("result_string", text);
                     setResult(RESULT_OK, intent);
@@ -78,11 +86,13 @@
     @Override
     protected boolean validateScan(String result) {
         boolean validateFail = false;
-        if(!StringValidator.isNumericCode(result)){
+        // A scanned code must meet the same 6 to 15 digit rule as manual entry, so a short numeric
+        // code such as "12345" is rejected here too instead of being returned.
+        if(!StringValidator.isNumericCode(result) || !isValidShiftsId(result)){
             validateFail=true;
              // Restarting capture only on confirm lets the user scan again after dismissing the
-             // dialog.
-             DialogUtil.createSimpleConfirmDialog(getString(R.string.SCAN_CONFIRM_DIALOG_TITLE), getString(R.string.input_correct_username), new DialogUtil.OnConfirmListener() {
+             // dialog. The message is the same shift number error the manual path shows.
+             DialogUtil.createSimpleConfirmDialog(getString(R.string.SCAN_CONFIRM_DIALOG_TITLE), getString(R.string.shifts_number_error), new DialogUtil.OnConfirmListener() {
                  @Override
                  public void onConfirm() {
                      startCapture();
